Every test in the appeal resolution suite builds exactly one arrangement, so nothing shows that the service keeps bills of different appeals apart. A lookup by arrangement or appeal id, a delete, the detail label or a trigger could act on the wrong bill and the suite would still pass. The pass rate is also pinned only for two of three results. I want cases that seed two independent arrangements and show that building, triggering, completing and deleting one resolution never changes the other. They should also pin a half pass rate and who gets the message.

The suite has one fixture, arrangement(). It saves two ranks, a standard with four rank rows, a person, an apply bill "CA-1", an appeal "AP-1" and an arrangement "AP-1" with resocontent "20". It then re-reads the arrangement by billno "AP-1". All three tests call it once, so there is only ever one arrangement, one appeal and at most one resolution bill in the store.

That leaves the service's main lookups tested in a setting where they cannot go wrong in the way that matters most. queryResoByArrId, queryResoByAppealId, getAppResoDetailLabelVisible and deleteResoBill all take or find a bill by some id. A service that ignored the filter and returned the first resolution bill, or a label check that only asked whether any bill had status "20", would pass every current assertion. The same holds for triger. It gets an explicit arrangement id, and with one bill in the store a write to the wrong bill cannot be told apart from a write to the right one.

The first step is to make the fixture repeatable. I want arrangement(String billno), which seeds everything under the given bill number and filters the re-read on that number. The existing arrangement() stays with the same name and simply delegates with "AP-1", so the three existing tests keep their fixture values exactly. The apply bill number is derived by replacing "AP-" with "CA-". For "AP-1" that still gives "CA-1", and for "AP-2" it gives "CA-2", so the two apply bills do not share a number. The levels, standard and person are saved anew on each call, so the two arrangements share no rows. The rank rows still carry item ids 501 to 504, but they sit on different standards.

I considered a fixture that builds two arrangements on one shared standard and level. That would be closer to production, but it would leave open whether item rows come from the arrangement's own standard or from something shared, and it would not fit the existing one-arrangement tests without a second helper. Separate standards keep each arrangement self-contained, so any cross-talk a test finds can only come from the service.

The first new case covers isolation of whole bills. I build "AP-1" and "AP-2" and call generateDy on each with the same handler. The two bill ids must differ, which needs assertNotEquals and so a new static import. Then queryResoByArrId for the second arrangement must return the second bill, with billno "AP-2" and the second arrangement's appeal id. That bill must have two item rows, which shows that item rows come from its own standard. queryResoByAppealId for the first appeal must return the first bill's id, so the appeal lookup is checked from the other side as well.

The same case then takes the label through both arrangements. After only the second bill is set to "20" and written back with updateData, the label must be visible for the second appeal and hidden for the first. That is what the existing done-label test cannot tell apart from a global check. Deleting the first bill through deleteResoBill must make queryResoByArrId for the first arrangement return null. It must leave the second bill found under its own arrangement id, with its label still visible. A delete that removed by something broader than the id would fail here.

The second new case covers the trigger. I create bills for both arrangements, with Rita handling the first and Sam the second, and read the first bill's passrate, examinenum and appealresostatus before any trigger. Then I call triger for the second arrangement with two review bills, one "10" and one "20", and examination set to true.

Here are the two worked values. The existing test passes three results, two of them "10", and asserts "66.7%" because 2 / 3 is 66.66…% rounded to one decimal. The new case passes two results, one of them "10", which gives exactly 50%. The existing comment describes the rate as shown with one decimal, so I expect "50.0%" rather than "50%". This pins that a whole-number rate keeps its trailing zero, which the 66.7% case cannot show. examinenum must be 2, because the count is the number of review bills passed in. The status must be "10", as in the existing trigger test.

For the untouched first bill I compare against what I read before the trigger, not against fixed values. The fresh bill's passrate and status are not asserted anywhere today, and I do not want to invent them. What matters is that the three fields are unchanged, whatever they are.

The message check should be just as exact. The existing trigger test asserts exactly one msg_message after generateDy and one trigger, so generateDy on its own sends nothing. With two generateDy calls and one trigger there must still be exactly one message. Its bizdataid must be the second bill's id, its userids the string form of Sam's id and its templatenumber "caqm_appealreso". A trigger that notified the first handler, or every handler, fails here.

Both arrangements use the same instanceid of 99. I keep that fixed value rather than varying it, so the cases do not depend on whether the service distinguishes arrangements by workflow instance. If it wrongly keyed on instanceid, the cases would show that too. Both new tests run after clearStore(7L), so the creator stays the same and the message store starts empty. Beyond the fixture, the existing tests keep every assertion unchanged.

The header comment describes arrangement() as the only fixture. I extend it to mention the bill-number variant and that the tests check two arrangements stay apart, so the description stays true. The fixture's own javadoc moves onto the parameterised method, worded generally, and the no-argument method keeps a short note that it is the "AP-1" arrangement. Nothing outside the test class calls these private helpers, so the overload is safe.

@@ -2,8 +2,10 @@
  * Covers the appeal resolution service. generateDy builds and saves a resolution bill from an
  * arrangement, with one item row for each examiner-assessed item on the arrangement's level.
  * triger records the pass rate and examination count from review results and messages the handler.
- * The detail label shows only for a completed resolution. arrangement() seeds a standard with four
- * rank rows and returns the arrangement re-read with the fields the service reads.
+ * The detail label shows only for a completed resolution. arrangement(billno) seeds a standard with
+ * four rank rows under its own person, apply bill and appeal, and returns the arrangement re-read with
+ * the fields the service reads; arrangement() is the one numbered "AP-1". Two arrangements seeded side
+ * by side share no rows, and the isolation cases check that no service call on one touches the other.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
 
@@ -12,6 +14,7 @@
 import static kd.tdc.caqm.bussiness.TestSeed.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +39,17 @@
         clearStore(7L);
     }
 
-    /** An arrangement of a per-item resolution ("20") on a standard whose level has two examiner-assessed items. */
+    /** The arrangement "AP-1", as built by arrangement(String). */
     private DynamicObject arrangement() {
+        return arrangement("AP-1");
+    }
+
+    /**
+     * An arrangement of a per-item resolution ("20") on a standard whose level has two examiner-assessed
+     * items. The arrangement and its appeal carry the given bill number, the apply bill the same number
+     * with "CA-" in place of "AP-". Each call seeds its own levels, standard, person, apply bill and appeal.
+     */
+    private DynamicObject arrangement(String billno) {
         DynamicObject level = save("caqm_qualirankinfo", "name", "L2");
         DynamicObject other = save("caqm_qualirankinfo", "name", "L3");
         DynamicObject stand = new HRBaseServiceHelper("caqm_qualistandard").generateEmptyDynamicObject();
@@ -51,12 +63,13 @@
         }
         new HRBaseServiceHelper("caqm_qualistandard").saveOne(stand);
         DynamicObject person = save("hrpi_person", "name", "Ann");
-        DynamicObject apply = save("caqm_cerapplybill", "billno", "CA-1", "person", person, "cerstand", stand, "cerlevel", level);
-        DynamicObject appeal = save("caqm_cerappealbill", "billno", "AP-1", "person", person, "cerapply", apply);
-        save("caqm_appealarrange", "billno", "AP-1", "person", person, "cerapply", apply, "cerappeal", appeal,
+        DynamicObject apply = save("caqm_cerapplybill", "billno", billno.replace("AP-", "CA-"), "person", person,
+                "cerstand", stand, "cerlevel", level);
+        DynamicObject appeal = save("caqm_cerappealbill", "billno", billno, "person", person, "cerapply", apply);
+        save("caqm_appealarrange", "billno", billno, "person", person, "cerapply", apply, "cerappeal", appeal,
                 "cerstand", stand, "cerlevel", level, "resocontent", "20", "instanceid", 99L);
         return new HRBaseServiceHelper("caqm_appealarrange").queryOne("id,billno,person,cerapply,cerappeal,org,actvid,"
-                + "instanceid,cerstand,cerlevel,resocontent", new QFilter[]{new QFilter("billno", "=", "AP-1")});
+                + "instanceid,cerstand,cerlevel,resocontent", new QFilter[]{new QFilter("billno", "=", billno)});
     }
 
     private DynamicObject examBill(DynamicObject arr, String result) {
@@ -91,6 +104,37 @@
     }
 
     @Test
+    void eachArrangementKeepsItsOwnBillLabelAndDelete() {
+        DynamicObject first = arrangement("AP-1");
+        DynamicObject second = arrangement("AP-2");
+        long resoer = save("bos_user", "name", "Rita").getLong("id");
+        DynamicObject firstBill = service.generateDy(resoer, first);
+        DynamicObject secondBill = service.generateDy(resoer, second);
+        assertNotEquals(firstBill.getLong("id"), secondBill.getLong("id"));
+
+        DynamicObject stored = service.queryResoByArrId("id,billno,cerappeal,itemresoentry", second.getLong("id"));
+        assertEquals(secondBill.getLong("id"), stored.getLong("id"));
+        assertEquals("AP-2", stored.getString("billno"));
+        assertEquals(second.getLong("cerappeal.id"), stored.getLong("cerappeal.id"));
+        // The second arrangement has its own standard, so its bill has its own two item rows.
+        assertEquals(2, stored.getDynamicObjectCollection("itemresoentry").size());
+        assertEquals(firstBill.getLong("id"), service.queryResoByAppealId("id", first.getLong("cerappeal.id")).getLong("id"));
+
+        // Completing only the second resolution shows the label for its appeal and not for the first.
+        DynamicObject done = service.queryOneById("id,appealresostatus", secondBill.getLong("id"));
+        done.set("appealresostatus", "20");
+        service.updateData(new DynamicObject[]{done});
+        assertTrue(service.getAppResoDetailLabelVisible(second.getLong("cerappeal.id")));
+        assertFalse(service.getAppResoDetailLabelVisible(first.getLong("cerappeal.id")));
+
+        // Deleting the first bill leaves the second bill and its label in place.
+        service.deleteResoBill(service.queryResoByArrId("id", first.getLong("id")));
+        assertNull(service.queryResoByArrId("id", first.getLong("id")));
+        assertEquals(secondBill.getLong("id"), service.queryResoByArrId("id", second.getLong("id")).getLong("id"));
+        assertTrue(service.getAppResoDetailLabelVisible(second.getLong("cerappeal.id")));
+    }
+
+    @Test
     void trigerSetsPassRateStatusAndNotifiesHandler() {
         DynamicObject arr = arrangement();
         long resoer = save("bos_user", "name", "Rita").getLong("id");
@@ -122,6 +166,35 @@
     }
 
     @Test
+    void trigerOnOneArrangementLeavesTheOtherBillAlone() {
+        DynamicObject first = arrangement("AP-1");
+        DynamicObject second = arrangement("AP-2");
+        long rita = save("bos_user", "name", "Rita").getLong("id");
+        long sam = save("bos_user", "name", "Sam").getLong("id");
+        long firstId = service.generateDy(rita, first).getLong("id");
+        long secondId = service.generateDy(sam, second).getLong("id");
+        DynamicObject before = service.queryOneById("id,passrate,examinenum,appealresostatus", firstId);
+
+        service.triger(new DynamicObject[]{examBill(second, "10"), examBill(second, "20")}, second.getLong("id"), true);
+
+        DynamicObject reso = service.queryOneById("id,passrate,examinenum,appealresostatus", secondId);
+        // Worked value: one "10" result out of two gives exactly 50%, still shown with one decimal.
+        assertEquals("50.0%", reso.getString("passrate"));
+        assertEquals(2, reso.getInt("examinenum"));
+        assertEquals("10", reso.getString("appealresostatus"));
+        DynamicObject after = service.queryOneById("id,passrate,examinenum,appealresostatus", firstId);
+        assertEquals(before.getString("passrate"), after.getString("passrate"));
+        assertEquals(before.getInt("examinenum"), after.getInt("examinenum"));
+        assertEquals(before.getString("appealresostatus"), after.getString("appealresostatus"));
+        // Only the second bill's handler is told, with the second bill as business data.
+        DynamicObject[] sent = new HRBaseServiceHelper("msg_message").query("bizdataid,userids,templatenumber", new QFilter[0]);
+        assertEquals(1, sent.length);
+        assertEquals(secondId, sent[0].getLong("bizdataid"));
+        assertEquals(String.valueOf(sam), sent[0].getString("userids"));
+        assertEquals("caqm_appealreso", sent[0].getString("templatenumber"));
+    }
+
+    @Test
     void detailLabelOnlyForDoneItemResolutionAndDeleteRemovesBill() {
         DynamicObject arr = arrangement();
         DynamicObject bill = service.generateDy(save("bos_user", "name", "Rita").getLong("id"), arr);
